An upload can carry an image, a video with its cover, and a voice clip. All of them travel as plain path strings, and any of them may be null, empty or blank. Code that must decide what kind of content is being broadcast has to repeat its own null and empty checks on those raw strings. A video cover with no video is easy to mistake for a real video. The upload content should be able to say for itself which attachments are actually present. Blank paths should count as absent. The data sent to the server must not change.

Today the class is a plain holder. The constructor copies sixteen values, and each getter hands one field back untouched. The header says as much: getters and setters only read and replace single fields, and nothing is checked or combined. For the media fields, this means imgPath, videoCover, videoPath and voicePath are whatever strings the caller passed in. A missing attachment might be null, an empty string or a string of spaces, depending on how the presenter filled it.

The field comment on videoCover already points at one trap. The cover is set independently of videoPath, so a cover can exist without a video. Any caller asking "is this a video broadcast?" has to know to look at videoPath and not at videoCover. It also has to treat null and blank alike. That knowledge belongs with the content object rather than being repeated wherever the upload is inspected.

I want a small set of answers on the object itself: whether there is an image, a video, a voice clip, and whether there is any media at all. One private static helper decides whether a path is usable: not null and not blank after trimming. The same rule then applies to every attachment. The video check looks only at videoPath, so a lone cover never counts as a video. The "any media" check is the three individual checks combined with or. The cover is left out of it for the same reason.

Another option the code suggests is to add a field such as a media-type string and fill it in the constructor. I reject that. The object is sent as the request body of uploadContent through Retrofit's @Body. A new field would probably appear in the JSON and change what the server receives. Plain methods do not. The converter is most likely Gson, which serializes fields and ignores methods. Even a bean-style converter would skip them: I name the checks with a has prefix rather than is or get, and the helper is static. Keeping the answers computed on demand also means they follow later setter calls. Nothing cached can go stale when, say, setVideoPath replaces the path after construction.

Take an example. Suppose a caller builds the object with videoCover "/sdcard/cover.jpg", videoPath null, imgPath "   " and voicePath "/sdcard/a.amr". Today getVideoPath returns null and getImgPath returns three spaces. The caller must notice both cases on its own, and a naive non-null test would call the image present. With the new checks, hasVideo is false despite the cover, and hasImage is false because the path is blank. hasVoice is true, and hasAnyMedia is true. If voicePath were "" as well, hasAnyMedia would be false. That is the text-only case.

Edge cases: null is handled before trim, so no check can throw. Whitespace-only strings count as absent, which is the point. I do not judge whether a path points to a real file. That depends on the device and is the uploader's business, not the DTO's. Existing getters, setters, the constructor and toString stay exactly as they are, so the constructor call and setId in the presenter compile and behave the same.

Two comments need mending. The header claim that nothing is checked or combined would become false, so it should name the new checks and the blank-means-absent rule. The videoCover field comment should state that the video check ignores a cover on its own. Each new method gets a short doc comment saying which field it reads.

A test should pin down null, empty, blank and non-blank values for each of imgPath, videoPath and voicePath. It should check that a cover with no video gives hasVideo false and does not make hasAnyMedia true. It should check that setting a path after construction changes the answer. It should also confirm that serializing the object produces the same JSON keys as before.

@@ -3,8 +3,9 @@
  * video cover, a video and a voice clip, and routing by app, area, center, stations and
  * organisations. It also carries the response level, a category and a repeat count. The only
  * constructor takes every field except id, so callers must supply all sixteen values up front and
- * attach id later through setId. Getters and setters only read and replace single fields; no value
- * is checked or combined.
+ * attach id later through setId. Getters and setters only read and replace single fields. The
+ * hasImage, hasVideo, hasVoice and hasAnyMedia checks report which attachments carry a usable path,
+ * treating null, empty and blank paths as absent; nothing else is checked or combined.
  */
 package com.galmera.dailynews.emergencybroadcast.bean.dto;
 
@@ -36,7 +37,8 @@
     private String title;
     /**
      * Set independently of videoPath, so a cover can be present without a video and a video
-     * without a cover.
+     * without a cover. hasVideo looks at videoPath only, so a cover on its own does not count as a
+     * video.
      */
     private String videoCover;
     private String videoPath; // 上传的是视频路径
@@ -104,6 +106,13 @@
         return imgPath;
     }
 
+    /**
+     * True when imgPath is neither null nor blank.
+     */
+    public boolean hasImage() {
+        return isPresent(imgPath);
+    }
+
     public String getMessageSeverity() {
         return messageSeverity;
     }
@@ -136,8 +145,34 @@
         return videoPath;
     }
 
+    /**
+     * True when videoPath is neither null nor blank; videoCover is not consulted.
+     */
+    public boolean hasVideo() {
+        return isPresent(videoPath);
+    }
+
     public String getVoicePath() {
         return voicePath;
+    }
+
+    /**
+     * True when voicePath is neither null nor blank.
+     */
+    public boolean hasVoice() {
+        return isPresent(voicePath);
+    }
+
+    /**
+     * True when at least one of the image, video or voice paths is usable. A video cover alone
+     * does not count.
+     */
+    public boolean hasAnyMedia() {
+        return hasImage() || hasVideo() || hasVoice();
+    }
+
+    private static boolean isPresent(String path) {
+        return path != null && !path.trim().isEmpty();
     }
 
     public void setAppId(String appId) {
